The supplier that picks the entity store's dispatcher is harder to read than its job warrants. One method reads the experiment flag and builds the dispatcher, so the result is decided several levels deep. The flag is a bare number in the middle of a lookup, and there are leftovers that do nothing, such as a repeated store flag read and a null assigned over null. Rewrite it so that the flag decision stands apart from building the dispatcher and the leftovers are gone. Callers must get exactly what they get today in every flag state.

Today get() answers two questions at once: whether the experiment is on, and what to hand back. The positive answer sits inside two nested conditions, and the absent Optional comes at the very bottom, serving both the missing config provider and every way the flag can be off. To learn when an executor-backed dispatcher appears, I have to read config lookup, flag checks and object construction as one piece. The comments show the strain: both the provider comment and the flag comment have to explain the return value as well as the flag.

Some of the lines carry no meaning. The condition on flagValues.startOffset + 18 only guards a read of Flags.state.enabled whose value is dropped, and the same read follows unconditionally on the next line. Whatever the condition says, the state is touched at least once. Further down, experimentFlag is compared with null and then set to null, which changes nothing. The id 45390562 appears as a literal inside the map lookup, with no hint there of what it switches.

I want the flag decision in a private static method that takes the FlagValues and returns a boolean, leaving get() to turn that boolean into an Optional. The id becomes a named constant at the top of the class. Flattening everything into early returns within get() would also reduce nesting, but each off state would then need its own absent return and the two questions would still be mixed. Moving the check into a shared helper elsewhere is more than this needs, since it concerns one particular flag.

I am deliberately conservative about two odd reads. I keep one unconditional read of Flags.state.enabled, because touching that state may trigger initialisation that something relies on, and I can't rule that out from this code. Likewise the dispatcher local assigned from DefaultStreamSchedulers.a is never used, but loading that class may have an effect, so it stays on the enabled path, ahead of the ExecutorScheduler construction as now. It gets a short comment saying the value is unused, so that the next reader does not hunt for its purpose.

Take a flag with valueCase 1 and value true, with startOffset at 0. Under the present lines 0 + 18 passes the condition, the store state is read twice, and get() returns an Optional holding an ExecutorScheduler around f$1. Under the new lines the state is read once, the check returns true, and get() returns the same kind of Optional around the same executor. With startOffset at -20 the present condition fails and the state is read once, which is what the new code does for any offset.

Now take a flag with valueCase 2. The present condition stops at the valueCase comparison, never casts value to Boolean, and falls through to Optional.absent(). The new check keeps the three conditions in the same order, so it also stops before the cast, returns false, and get() returns Optional.absent(). That order matters: casting first would throw for a flag holding some other type. A null snapshot gives false, hence absent, as does a lookup that finds no flag. A null experimentConfig still goes through the default instance, since that part stays as it is. The lookup key also stays a boxed Long; with the constant declared as a long, Long.valueOf yields an equal key.

The comments that speak of returning an absent Optional need rewording, because inside the check the outcome is only on or off. A test should pin the results rather than the structure: absent for a null snapshot, for a missing flag, for a valueCase other than 1 and for a false value, and present with an ExecutorScheduler for a true one. It is also worth covering a null experimentConfig, where the expected answer depends on what the default instance holds and still has to be checked.

@@ -19,6 +19,9 @@
  * otherwise an absent Optional.
  */
 public final class InMemoryEntityStoreImpl$$ExternalSyntheticLambda4 implements Supplier {
+    /** Id of the experiment flag that turns on the executor-backed dispatcher. */
+    private static final long EXECUTOR_DISPATCHER_FLAG_ID = 45390562L;
+
     public final /* synthetic */ FlagValues f$0;
     public final /* synthetic */ Executor f$1;
 
@@ -29,14 +32,24 @@
 
     @Override
     public final Object get() {
-        FlagValues flagValues = this.f$0;
-        if (flagValues.startOffset + 18 >= 0) {
-            // Touches the store flag state; the value is not used.
-            boolean enabled = Flags.state.enabled;
+        if (!isExecutorDispatcherEnabled(this.f$0)) {
+            return Optional.absent();
         }
+        // Touches the default schedulers; the value is not used.
+        Scheduler2 dispatcher = DefaultStreamSchedulers.a;
+        // Wraps the captured executor so that dispatched work runs on it.
+        return Optional.of(new ExecutorScheduler(this.f$1));
+    }
+
+    /**
+     * Tells whether the experiment flag for the executor-backed dispatcher is on in the given
+     * flag values.
+     */
+    private static boolean isExecutorDispatcherEnabled(FlagValues flagValues) {
+        // Touches the store flag state; the value is not used.
         boolean enabled = Flags.state.enabled;
         ConfigSource configProvider = flagValues.snapshot;
-        // With no config provider the flag counts as off and an absent Optional is returned.
+        // With no config provider the flag counts as off.
         if (configProvider != null) {
             ExperimentConfig experimentConfig = configProvider.getConfig().experimentConfig;
             // A missing experiment config falls back to the default instance, and its flag map is
@@ -45,20 +58,10 @@
                 experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
             experimentConfig.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(Long.valueOf(45390562));
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
-            // The flag counts as on only if it is present, holds value case 1 and is true; any
-            // other state returns an absent Optional.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue()) {
-                Executor executor = this.f$1;
-                Scheduler2 dispatcher = DefaultStreamSchedulers.a;
-                // Wraps the captured executor so that dispatched work runs on it.
-                ExecutorScheduler executorDispatcher = new ExecutorScheduler(executor);
-                return Optional.of(executorDispatcher);
-            }
+            ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(Long.valueOf(EXECUTOR_DISPATCHER_FLAG_ID));
+            // The flag counts as on only if it is present, holds value case 1 and is true.
+            return experimentFlag != null && experimentFlag.valueCase == 1 && ((Boolean) experimentFlag.value).booleanValue();
         }
-        return Optional.absent();
+        return false;
     }
 }
